Defining a name called "R" or "C" (in either case) is accepted today. In R1C1 notation a lone R or C stands for the current row or column. Such a name clashes with formulas that use it, so it should be refused like any other text that reads as a cell reference.

isValidName accepts a built-in code, or a letter, underscore or backslash followed by name characters. It then refuses text that reads as a cell reference. It checks this by upper-casing the text and matching it against two patterns: "[A-Z]{1,3}[0-9]+" for A1 style and "R[0-9]*C[0-9]*" for R1C1 style. The R1C1 pattern always needs the C. The A1 pattern always needs at least one digit. So a one-letter "R" or "C" matches neither pattern and is accepted. Yet in R1C1 notation those letters alone are references to the whole current row or column. A name with that text is ambiguous with a reference wherever a formula uses it.

I could loosen the R1C1 pattern to something like "R[0-9]*(C[0-9]*)?|C[0-9]*". That makes the regex harder to read, and it would also overlap the A1 pattern for "R5" and "C5", which are already refused. Testing the two lone letters explicitly says exactly what is meant. I also want the reference test in one small private helper next to isValidName, so the rule for "reads as a reference" is in one place and its comment can list every form. The method's doc comment currently names only A1 and R1C1, so it has to mention the lone letters too.

The check runs on the upper-cased text, so "r" and "c" are refused as well as "R" and "C". Built-in names are single characters below 14 and return true before this check, so they are unaffected. Longer names that begin with R or C, such as "Rate" or "Cost", still pass. So does an underscore-led "_R", because the comparison is against the whole text. A test should pin "r", "R", "c" and "C" to false, and keep "RC", "R1C1" and "A1" false. It should also keep "Rate" and "_C" true.

For example, "r" today passes the first-character test, becomes "R" and matches neither pattern, so isValidName returns true. With the change it returns false. "RC" matches the R1C1 pattern and is refused both before and after.

@@ -66,7 +66,7 @@
 
 	/**
 	 * A built-in code, or a letter, '_' or '\\' followed by letters, digits, '_', '.' or '\\'. A
-	 * text that reads as a cell reference (A1, R1C1) is refused.
+	 * text that reads as a cell reference (A1, R1C1, or a lone R or C) is refused.
 	 */
 	public static boolean isValidName(Group group, String text)
 	{
@@ -85,7 +85,18 @@
 				return false;
 		}
 		String upper = text.toUpperCase();
-		return !upper.matches("[A-Z]{1,3}[0-9]+") && !upper.matches("R[0-9]*C[0-9]*");
+		return !readsAsReference(upper);
+	}
+
+	/**
+	 * Whether upper-case text would be read as a cell reference: A1 style, R1C1 style, or a lone R
+	 * or C, which stand for the current row or column.
+	 */
+	private static boolean readsAsReference(String upper)
+	{
+		if (upper.equals("R") || upper.equals("C"))
+			return true;
+		return upper.matches("[A-Z]{1,3}[0-9]+") || upper.matches("R[0-9]*C[0-9]*");
 	}
 
 	public BookImpl getBook()
